The kind 2 action of ChatActionLambda forwards the channel chosen in a form. If the field is there but holds no channel, the tap does nothing, and the calling screen has no way to learn that. Let a caller optionally supply its own reaction for that case. It should be told which field is empty, so that the screen can point the user to it. A missing form or an unsuitable field should stay silent. Supplying the reaction for any other kind should be rejected on construction with an IllegalArgumentException. Existing three-argument calls must behave as they do today.

The kind 2 branch takes viewModel.form, looks up a field by the tag held in second, and launches ChanClickedEmitter if that field's value carries a ResultValue.ChanValue. Both inner checks, on value and on entry, have no else. An empty field therefore falls through to Unit, which is also what a successful launch returns. The caller gets the same result in both cases, so it cannot show a hint to a user who taps before choosing a channel.

The branch can end without a launch for two different reasons. In the first, there is nothing usable to read: form is null, or the tag does not lead to a ValueField. In the second, the field exists but its value or the value's data is null. Only the second reason is something a user can put right by choosing a channel. A prompt to choose one would mislead if the form is not there at all, so I want the new reaction to cover the empty field only. The comment above the lookup currently lumps both reasons together, so it has to be reworded.

The simplest shape is an optional constructor parameter, onNoChannel, of type ((String) -> Unit)?, which defaults to null. Returning a flag from invoke would be the obvious alternative, but the class is a () -> Any, and its header comment promises that only kind 1 returns something other than Unit. A caller that uses the object as a click handler probably discards the result anyway. A callback leaves that promise intact and reaches the screen directly.

I pass the field tag to the callback because second already holds it and the branch has just used it for the lookup. A screen with more than one such field can then share one handler and mark the right field. The cast second as String is safe at that point: field can only be non-null if the same cast has already succeeded during the lookup. I leave the lookup itself alone, so a null form still skips the cast, as it does now.

Inside the field check, the two nested null tests can become one expression, field.value?.data as ResultValue.ChanValue?. A null value and a null data then both give a null entry, and a single else serves them. Data of some other type still throws ClassCastException, because the cast is still as and not as?. That matters, since a field holding the wrong kind of data is a programming mistake and should not be presented to the user as an empty field.

Take the tag "chan" and a ValueField whose value is null. Under the present lines, invoke launches nothing and returns Unit. Under the new lines, it calls onNoChannel with "chan" if a callback was given, and then returns Unit. If the same field holds a ChanValue, both versions launch ChanClickedEmitter with that entry, and the callback is not called. The callback runs synchronously, before invoke returns, and it runs again on every tap that finds the field empty.

Because one class serves several kinds, a callback given with another kind would simply never run, and that mistake would be hard to spot. I therefore check the pairing in an init block with require, which throws IllegalArgumentException when onNoChannel is set and kind is not 2. The score editing sheet builds ChatActionLambda(3, activity, scoreState) for its onClick. That call still compiles, gets null for the new parameter and passes the check. The new parameter comes last, so positional arguments keep their meaning.

Tests should pin down that a null value and a null data each call the callback exactly once with the tag, and that a chosen channel launches without calling it. They should also check that a null form and a field that is not a ValueField leave it uncalled. An empty field without a callback should still just return Unit. Two construction cases complete the set: kind 3 with a callback throws, and kind 3 without one does not.

@@ -4,6 +4,9 @@
  * ClassCastException. Kind 0 opens a chat, kind 1 builds a MessageApi client, kind 2 forwards a
  * channel chosen in a form, and any other kind returns an edited score to the activity's caller.
  * Only kind 1 returns something other than Unit.
+ *
+ * Kind 2 also takes an optional callback for a field that holds no channel yet, so that the screen
+ * can point the user to it. No other kind accepts that callback.
  */
 package app.navigation
 
@@ -28,12 +31,26 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 
-/** Several parameterless actions sharing one class; [kind] selects the action to run. */
+/**
+ * Several parameterless actions sharing one class; [kind] selects the action to run.
+ *
+ * [onNoChannel] belongs to kind 2 only. It receives the field tag each time the action runs while
+ * the field exists but holds no channel. It is called before [invoke] returns, and it is not called
+ * when the form is missing or the tag does not lead to a ValueField.
+ */
 class ChatActionLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onNoChannel: ((String) -> Unit)? = null,
 ) : () -> Any {
+    init {
+        // The other kinds would never call it, so a wrong pairing is refused right away.
+        require(onNoChannel == null || kind == 2) {
+            "onNoChannel only applies to kind 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -59,20 +76,22 @@
             2 -> {
                 val viewModel = first as PrilaTorViewModel
                 val form = viewModel.form
-                // second must be the field tag. A missing form, a field that is not a ValueField,
-                // or a null value or data ends the branch with nothing launched.
+                // second must be the field tag. A missing form or a field that is not a ValueField
+                // ends the branch with nothing launched and onNoChannel not called, because there
+                // is no field the user could fill in.
                 val field = if (form != null) {
                     form.getFieldByTag(second as String) as? ValueField<*>
                 } else {
                     null
                 }
                 if (field != null) {
-                    val value = field.value
-                    if (value != null) {
-                        val entry = value.data as ResultValue.ChanValue?
-                        if (entry != null) {
-                            viewModel.viewModelScope.launch(block = ChanClickedEmitter(viewModel, entry))
-                        }
+                    // A null value and a null data both mean that no channel is chosen. Data of
+                    // any other type still throws ClassCastException.
+                    val entry = field.value?.data as ResultValue.ChanValue?
+                    if (entry != null) {
+                        viewModel.viewModelScope.launch(block = ChanClickedEmitter(viewModel, entry))
+                    } else {
+                        onNoChannel?.invoke(second as String)
                     }
                 }
                 Unit
